The moment-writer tests check that a link and a quote go with a moment only when it is sent straight away. Nothing checks that they survive being kept as a draft, or being refused and then retried from home. When two links compete, only the shown title is checked, not the link that is posted. A cancelled post is never checked to have stayed out of the store. A writer or home screen that loses an attachment on these paths would still pass. Please cover them, keeping every existing check.

The gap is about what reaches the store after something other than a plain send. The test that adds a link and a quote sends at once and compares four fields of the posted row: link, webpageTitle, quoteContent and quoteSource. That is the only place I am touching where a posted moment with both attachments is examined. The draft, retry and competing-link cases each stop at something weaker.

The competing-link case is the clearest. It copies a link ending in emma, lets the writer pick it up from the clipboard, then types the dune link and waits for the title dune. There it ends. Suppose the writer shows dune but still holds "https://example.org/books/emma" as the value it will send. Today the test passes, because nothing is ever sent. What the user sees and what the user publishes would then differ, and no check would notice.

With the new ending, that same faulty writer posts "the last link counts" with the emma address, and the comparison against "https://example.org/books/dune" fails. A correct writer posts dune for both link and webpageTitle and passes. The title wait inside typeDuneLink stays, so the existing check keeps its force. I rename the test so that its name mentions posting as well as showing.

One limit remains there: the test does not prove that the emma fetch has finished by the time of sending. Making that deterministic needs control over the order of the page answers, and I don't want to guess at such a facility. The extra comparison is still worthwhile, because it covers the value sent and not just the label.

The retry case has a similar hole. The moment "a friend now" is refused, the two users follow each other, 重试 is tapped, and the stored row is checked for status 2. It carries only text. If home kept just the text and the privacy of a refused moment, the row would have status 2 and a null link, and the test would pass. So I want a refused moment that carries a link and a quote, with all four fields checked after the retry.

Cancelling deserves one more check too. "no friends yet" is cancelled before the second moment is written. If cancelling only hid the banner and left the moment queued, the later retry could send it as well, at a time when the two users are already friends and the backend would accept it. I look for that row at the end of the test, after 发布成功, since that is the moment when such a leftover would show up. Checking right after 取消 would say little, as the post has been refused by then.

In the new retry test I also assert that no row exists while the failure banner is up. That makes the later field checks meaningful: the row they read must come from the retry and not from a first attempt that was stored and then reported as failed. The banner text is the signal that the answer has arrived, so no extra waiting is needed.

For drafts, the existing case restores the text "half a thought" and the tag #诗歌. A link and a quote are entered through different controls, and the quote even through its own screen, so a draft can keep the tag and lose them. The new case writes "kept for later", adds both, saves, reopens, waits for the title dune to be shown again, and posts. I expect the draft to keep them, since it keeps the tag, but that is an inference about the app, and a failure there would point at a real loss and not at a wrong test.

I keep the draft check on screen to the link's title only. How the writer lays out a quote, with or without quotation marks or a dash before the source, is not something I can take from these lines, so an exact text match could fail for a cosmetic reason. The posted row answers the question that matters for the quote.

Three tests then need the same attachments and the same four comparisons. Copying the steps twice more would make the quote screen's field ids appear in three places, so I move them into addDuneLinkAndQuote and assertDuneLinkAndQuote, and the immediate-send test uses them too. It still enters the same text, link and quote, waits the same 5000 milliseconds through posted, and compares the same four values.

The friends-only helper has to give way a little, because postForFriends opens the writer, sets the text and sends in one go, leaving no moment to attach anything. An extra boolean for attachments is possible, but a call such as postForFriends("better shared", true) tells the reader nothing. Splitting it into writeForFriends and sendToHome lets the new test work between them, while postForFriends keeps its name and meaning for the two calls that exist.

Saving and reopening a draft, and making two users follow each other, are likewise needed twice now, so each gets a small helper that performs the same taps and requests in the same order. The order matters in followEachOther only in that both follows must be in place before 重试. Both requests are made before the helper returns, as they are today.

The lookup by content relies on each text being used by one test, so the three new moments have texts of their own, and the new users have phone numbers of their own. In the competing-link test I also grant the camera permission before the writer opens, because a picture prompt lying over the writer would get in the way of sending, which that test does not do today. I leave it out of the new draft and retry tests, since the immediate send with link and quote already gets by without it.

What these tests should pin down, then, is one rule: whatever the writer accepted is what the store receives, whether the moment goes out at once, after a draft, or after a refusal, and a cancelled moment does not go out at all. The comment at the top of the class lists the covered cases and the helpers, so it has to mention the second kind of draft and the new helpers. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -1,15 +1,17 @@
 /*
  * Exercises the moment writer: a picture upload, a link and a quote, which link is kept, a deleted
- * link, a draft with a tag, and a refused post that home offers to retry. write() signs in a user,
- * records the quiz answer through the API and opens the writer from home's menu. typeDuneLink
- * enters a link and waits for its page title. moment() finds a posted row by its content, which
- * each test keeps unique.
+ * link, drafts with a tag or with a link and a quote, and refused posts that home offers to retry.
+ * write() signs in a user, records the quiz answer through the API and opens the writer from
+ * home's menu. typeDuneLink enters a link and waits for its page title; addDuneLinkAndQuote adds a
+ * quote too, and assertDuneLinkAndQuote checks both in a posted row. moment() finds a posted row by
+ * its content, which each test keeps unique; posted() waits for that row first.
  */
 package com.talberen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,44 @@
         // onEditorAction with DONE submits the link the way the keyboard's done key would.
         link.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(seen(writer, "dune"));
+    }
+
+    /** Gives the writer on top the link and the quote that assertDuneLinkAndQuote expects. */
+    private void addDuneLinkAndQuote(Activity writer) {
+        tap(writer, R.id.ll_add_link);
+        typeDuneLink(writer);
+
+        tap(writer, R.id.ll_add_quote);
+        // The quote screen lives in the ui.fragment package, hence the full name.
+        Activity quote = app.reach(com.talberen.ui.fragment.AddQuoteActivity.class, 3000);
+        ((EditText) quote.findViewById(R.id.et_input_quote)).setText("Fear is the mind-killer.");
+        ((EditText) quote.findViewById(R.id.et_input_source)).setText("Dune");
+        tap(quote, R.id.tv_add_quote);
+        // Only waits for the writer to be back on top; writer still refers to it.
+        app.reach(AddMomentActivity.class, 3000);
+    }
+
+    private static void assertDuneLinkAndQuote(Store.Rec posted) {
+        assertEquals("https://example.org/books/dune", posted.get("link"));
+        assertEquals("dune", posted.get("webpageTitle"));
+        assertEquals("Fear is the mind-killer.", posted.get("quoteContent"));
+        assertEquals("Dune", posted.get("quoteSource"));
+    }
+
+    /** Leaves the writer, keeps the draft, and opens the writer again from home's menu. */
+    private Activity saveDraftAndReopen() {
+        app.tap("返回");
+        tap(popup().findViewById(R.id.btn_save));
+        Activity home = app.reach(HomeActivity.class, 3000);
+        tap(home.findViewById(R.id.iv_item_5));
+        tap(popup().findViewById(R.id.rl_talberen));
+        return app.reach(AddMomentActivity.class, 3000);
+    }
+
+    /** Waits for the moment with this content to reach the store and returns its row. */
+    private Store.Rec posted(String content) {
+        assertTrue(app.waitFor(() -> moment(content) != null, 5000));
+        return moment(content);
     }
 
     private static Store.Rec moment(String content) {
@@ -98,35 +138,28 @@
     public void aLinkAndAQuoteGoWithTheMoment() {
         Activity writer = write("13900002001");
         ((EditText) writer.findViewById(R.id.et_input_content)).setText("worth reading");
-        tap(writer, R.id.ll_add_link);
-        typeDuneLink(writer);
-
-        tap(writer, R.id.ll_add_quote);
-        // The quote screen lives in the ui.fragment package, hence the full name.
-        Activity quote = app.reach(com.talberen.ui.fragment.AddQuoteActivity.class, 3000);
-        ((EditText) quote.findViewById(R.id.et_input_quote)).setText("Fear is the mind-killer.");
-        ((EditText) quote.findViewById(R.id.et_input_source)).setText("Dune");
-        tap(quote, R.id.tv_add_quote);
-        // Only waits for the writer to be back on top; writer still refers to it.
-        app.reach(AddMomentActivity.class, 3000);
-        tap(writer, R.id.tv_send_moment);
-
-        assertTrue(app.waitFor(() -> moment("worth reading") != null, 5000));
-        Store.Rec posted = moment("worth reading");
-        assertEquals("https://example.org/books/dune", posted.get("link"));
-        assertEquals("dune", posted.get("webpageTitle"));
-        assertEquals("Fear is the mind-killer.", posted.get("quoteContent"));
-        assertEquals("Dune", posted.get("quoteSource"));
-    }
-
-    @Test
-    public void theLinkEnteredLastIsTheOneShown() {
+        addDuneLinkAndQuote(writer);
+        tap(writer, R.id.tv_send_moment);
+
+        assertDuneLinkAndQuote(posted("worth reading"));
+    }
+
+    @Test
+    public void theLinkEnteredLastIsTheOneShownAndPosted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // no picture prompt over the writer
         Activity writer = write("13900006001");
+        ((EditText) writer.findViewById(R.id.et_input_content)).setText("the last link counts");
         // The clipboard link's title never wins: the check inside typeDuneLink must find dune.
         ClipboardUtils.copyText("https://example.org/books/emma");
         tap(writer, R.id.ll_add_link);
         AppRunner.finger(AppRunner.view(writer, R.id.rl_clip_tips)); // the clipboard's link is fetched
         typeDuneLink(writer); // and another typed before it came
+        tap(writer, R.id.tv_send_moment);
+
+        // The link that is sent must be the one whose title was shown.
+        Store.Rec posted = posted("the last link counts");
+        assertEquals("https://example.org/books/dune", posted.get("link"));
+        assertEquals("dune", posted.get("webpageTitle"));
     }
 
     @Test
@@ -154,12 +187,7 @@
         // Choosing a tag returns to the writer, which reach waits for.
         tapText(tags, "#诗歌");
         app.reach(AddMomentActivity.class, 3000);
-        app.tap("返回");
-        tap(popup().findViewById(R.id.btn_save));
-        Activity home = app.reach(HomeActivity.class, 3000);
-        tap(home.findViewById(R.id.iv_item_5));
-        tap(popup().findViewById(R.id.rl_talberen));
-        Activity again = app.reach(AddMomentActivity.class, 3000);
+        Activity again = saveDraftAndReopen();
         assertEquals("half a thought", ((EditText) again.findViewById(R.id.et_input_content)).getText().toString());
         // the draft's tag is shown and goes with the moment
         assertTrue(seen(again, "#诗歌"));
@@ -167,6 +195,19 @@
         assertTrue(app.waitFor(() -> moment("half a thought") != null, 5000));
         // tagIds holds exactly the id of the stored 诗歌 tag.
         assertEquals(List.of(backend.store.first("tag", t -> "诗歌".equals(t.get("name"))).id()), moment("half a thought").get("tagIds"));
+    }
+
+    @Test
+    public void aDraftKeepsItsLinkAndQuote() {
+        Activity writer = write("13900008001");
+        ((EditText) writer.findViewById(R.id.et_input_content)).setText("kept for later");
+        addDuneLinkAndQuote(writer);
+
+        Activity again = saveDraftAndReopen();
+        // the draft's link is shown by its title, and both go with the moment
+        assertTrue(seen(again, "dune"));
+        app.tap("发布");
+        assertDuneLinkAndQuote(posted("kept for later"));
     }
 
     @Test
@@ -184,21 +225,52 @@
         postForFriends("a friend now");
         assertTrue(seen(home, "发布失败"));
         String bob = otherUser("13900004002", "Bob");
-        // Bob follows me, and me follows Bob with me's own token, so they are mutual followers
-        // before the retry.
-        post("talberen/account/addLikeUser", "{\"targetUserId\":" + me.id() + "}", bob);
-        post("talberen/account/addLikeUser", "{\"targetUserId\":" + backend.store.userByToken(bob).id() + "}", data().getUserToken());
+        followEachOther(me, bob);
         app.tap("重试");
         assertTrue(seen(home, "发布成功"));
         // The retried friends-only moment is stored with status 2.
         assertEquals(2, moment("a friend now").num("status"));
-    }
-
-    /** Writes a moment opened with friends-only privacy (moment_position 1) and posts it. */
+        // The cancelled one would be accepted by now, but must not have gone along.
+        assertNull(moment("no friends yet"));
+    }
+
+    @Test
+    public void aRetriedPostKeepsItsLinkAndQuote() {
+        Store.Rec me = signedInUser("13900007001");
+        Activity home = home();
+        addDuneLinkAndQuote(writeForFriends("better shared"));
+        sendToHome();
+        assertTrue(seen(home, "发布失败"));
+        assertNull("a refused post is not stored", moment("better shared"));
+
+        followEachOther(me, otherUser("13900007002", "Friend"));
+        app.tap("重试");
+        assertTrue(seen(home, "发布成功"));
+        assertDuneLinkAndQuote(moment("better shared"));
+    }
+
+    /** Makes the signed-in user and the owner of the friend token mutual followers. */
+    private void followEachOther(Store.Rec me, String friend) {
+        post("talberen/account/addLikeUser", "{\"targetUserId\":" + me.id() + "}", friend);
+        post("talberen/account/addLikeUser", "{\"targetUserId\":" + backend.store.userByToken(friend).id() + "}", data().getUserToken());
+    }
+
+    /** Writes a moment opened with friends-only privacy and posts it. */
     private void postForFriends(String text) {
-        // The writer is started from app.top(), which is home in the test that calls this.
+        writeForFriends(text);
+        sendToHome();
+    }
+
+    /** Opens the writer with friends-only privacy (moment_position 1) and enters the text. */
+    private Activity writeForFriends(String text) {
+        // The writer is started from app.top(), which is home in the tests that call this.
         Activity writer = app.start(new Intent(app.top(), AddMomentActivity.class).putExtra("moment_position", 1));
         ((EditText) writer.findViewById(R.id.et_input_content)).setText(text);
+        return writer;
+    }
+
+    /** Sends the moment in the writer on top and waits for home. */
+    private void sendToHome() {
         app.tap("发布");
         // Sending returns to home before the backend's answer is known, so the result shows on
         // home.
